The leave list loses its place when loads overlap or fail. A late answer for an old filter can overwrite the rows of the new one, a page the server rejects is skipped on the next pull, and a failed refresh makes the next pull append rows already listed. The list should always be consecutive pages of one filter. Outdated answers, errors included, should be ignored silently. A pull during a reload should just close. After a failed filter change, pulling should load that filter's first page. Without a logged-in user, no footer or loading dialog should stay open.

The root of the trouble is that pager does two jobs. It is the page about to be requested, because the callers set it before they call getList, and it is also how the callbacks find out which page they are answering, because they test QingjiaListActivity.this.pager and not the parameter. That only works while a single request is under way and every request succeeds. Nothing in the event handler, the popup callback or the two pull listeners ensures either condition.

Overlap is easy to produce. Say page 1 is on screen with 30 rows and the user pulls for more: pager becomes 2 and page 2 of the current filter is requested. Before it arrives the user picks another filter, so pager goes back to 1 and a second request leaves. If the page 2 answer arrives first, its callback sees pager equal to 1, clears datas and fills it with rows 31 to 60 of the old filter. It also hides the loading dialog, although the new filter's rows are still on their way.

If the answers arrive the other way round it is worse, because nothing corrects it afterwards: the right first page is shown and then replaced by the old filter's second page. In both orders each callback takes the page 1 branch and finishes the refresh header, so neither of them closes the load-more footer that the pull opened. A REFRESH_QINGJIA event landing during a load-more takes the same path.

Failures have a quieter version of the problem. onError and onFailure lower pager after a failed later page, but the branch for a request the server rejects does not. With pages 1 and 2 loaded, a pull raises pager to 3; if the server rejects it, pager stays at 3 and the next pull asks for page 4. Page 3 is then missing from the list with no sign of it.

A failed refresh goes wrong in the opposite direction. With 90 rows loaded, pulling to refresh sets pager to 1 straight away. If that request fails, datas still holds all 90 rows, and the next pull asks for page 2 and appends rows 31 to 60 a second time. A failed filter change combines the two faults: the old filter's rows stay, and the next pull appends page 2 of the new filter beneath them.

I could patch each of these separately, for example by adding another decrement to the rejected branch. That keeps the raise-then-undo scheme, though, and undoing is only safe if nobody else has moved pager in the meantime. A decrement from an old page 3 failure that arrives after a filter reload has finished would not be undoing anything that belongs to it. I would sooner give pager one meaning: the last page of the current filter that is actually in datas, with 0 for none. It then moves forward only in the accepted branch, and there is nothing to roll back.

Each request therefore has to carry its own facts. getList takes the page and a flag saying whether the footer asked for it, and the callbacks use those captured values. The flag cannot be derived from the page number any more, because a load-more may now legitimately ask for page 1. That happens when the first load failed, or when a filter change failed, since choosing a filter sets pager to 0 while the old rows remain visible.

To tell a current answer from an outdated one I number the requests. getList raises loadId and keeps the value in a final local, and each of the three callbacks returns at once if the numbers differ. Comparing the filter and page instead would be weaker, because two reloads of the same filter look identical that way. Cancelling the older call is another option, but a cancelled call probably still reports through onFailure, so a check would be needed there anyway.

Ignoring an answer means ignoring its side effects too. An outdated failure must not show a toast, and an outdated success must not hide a dialog that belongs to a newer load. The one thing it would have done that still matters is closing its indicator. When a reload overtakes a load-more, the reload closes that footer itself, before it sends its own request. A header opened by an overtaken refresh needs no such care, because the newer reload finishes the header when it settles.

The reverse overlap needs a rule as well. If a pull for more were allowed to overtake a reload, the reload's page 1 would be dropped and a later page would be joined to rows from before it. So while a reload is waiting, the pull simply closes its footer and requests nothing. The user can pull again once page 1 is in. I use the successful form of finishLoadMore there because nothing has failed; it probably also lets the footer settle for a moment, which is gentler from inside the pull listener itself.

The branch for a missing user has the same mismatch between request and indicator. It finishes only the header, so a pull for more leaves the footer running, and a filter choice leaves the dialog that showLoading has just opened. It should settle like any other load. The request number has to be raised before that check, so that an earlier load still under way cannot put old-filter rows back after a filter choice made in that state.

Replaying the examples under the new scheme: the first load is number 1, the pull is number 2 and the filter choice is number 3, so answer 2 returns immediately in either order and the list ends as page 1 of the new filter. In the rejected case pager stays at 2 and the next pull asks for page 3. After the failed refresh with 90 rows pager stays at 3, so the next pull asks for page 4. After a failed filter change it is 0, so the pull asks for page 1, which clears datas before adding.

What counts as the last page should not change. Today an empty or missing list, or one with fewer than 30 rows, finishes with no more data, and exactly 30 rows leave load-more available. The two nearly identical branches can become one without altering that: 12 rows end the list and 30 do not, for the header and the footer alike. The rejected branch still shows its login prompt or the server message, and still closes its indicator as a success. HomeFragment starts this screen through an Intent and the view binding calls onViewClicked, so neither depends on the signature of getList.

Tests should control the order of the answers. The cases I want pinned are a load-more answered before and after a filter reload, with the footer closed both times; a rejected page 3 followed by a request for page 3; a failed refresh at page 3 followed by page 4; a failed filter change followed by page 1 replacing the old rows; and a pull during a reload that sends nothing. One thing still has to be checked outside this class: that OKHttpCallBack always ends in one of its three methods, even for a malformed body. Otherwise reloading stays true and pulls for more are refused until another reload completes.

@@ -3,9 +3,9 @@
  * detail screen for a tapped entry. initData sets the title and refresh listeners, binds the
  * adapter to the shared datas list, and loads page 1. Each load goes through getList, which posts
  * the token, the type filter and the page to the list endpoint. Its callback replaces or extends
- * datas, depending on the pager field, and closes the matching refresh header or load-more footer.
- * A pull-to-refresh, a filter choice in the popup or a REFRESH_QINGJIA event each reset pager to 1
- * and reload.
+ * datas, depending on the page it asked for, and closes the matching refresh header or load-more
+ * footer. A pull-to-refresh, a filter choice in the popup or a REFRESH_QINGJIA event each reload
+ * page 1. Only the newest request may change the screen; answers to older ones are ignored.
  */
 package com.obrevik.base.activity;
 
@@ -89,8 +89,7 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         switch (eventBusModel.getType()) {
             case REFRESH_QINGJIA:
-                pager = 1;
-                getList(pager);
+                reloadList();
                 break;
         }
     }
@@ -122,11 +121,12 @@
                         public void ok(String type) {
                             // Qualified with the activity name because the callback parameter of
                             // the same name shadows the field. Any new filter restarts at page 1
-                            // with a loading dialog.
+                            // with a loading dialog. The rows on screen belong to the old filter,
+                            // so no page of the new one counts as loaded yet.
                             QingjiaListActivity.this.type = type;
-                            pager = 1;
+                            pager = 0;
                             showLoading();
-                            getList(pager);
+                            reloadList();
                         }
                     };
                 }
@@ -136,11 +136,18 @@
     }
 
     /**
-     * Current 1-based page. Refresh sets it to 1 and load-more raises it before the request. A
-     * failed load of a later page lowers it again, so the response handlers always read the page
-     * that was asked for.
-     */
-    int pager = 1;
+     * Last 1-based page of the current filter that is in datas, or 0 while there is none. Apart
+     * from a filter choice, which sets it to 0, it changes only when a page has been accepted.
+     */
+    int pager = 0;
+
+    /** Number of the newest list request. Responses to older requests are ignored. */
+    int loadId = 0;
+
+    /** What the newest request is still waiting for: page 1 again, or the next page. */
+    boolean reloading = false;
+    boolean loadingMore = false;
+
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
@@ -155,17 +162,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                getList(pager);
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request because the response handler reads this field, not the
-                // argument, to decide whether to append.
-                pager++;
-                getList(pager);
+                loadNextPage();
             }
         });
 
@@ -182,19 +185,51 @@
                 startActivity(intent);
             }
         });
-        pager = 1;
-        getList(pager);
-    }
-
-    /**
-     * Requests one page of 30 entries. The callbacks read the pager field rather than this
-     * parameter, so every caller sets the field first and passes the same value.
-     */
-    void getList(int pager) {
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 again. A next page still on its way is overtaken: its response will be ignored,
+     * so its footer is closed here.
+     */
+    void reloadList() {
+        if (loadingMore) refreshLayout.finishLoadMore();
+        getList(1, false);
+    }
+
+    /**
+     * Loads the page after the last one in datas. While page 1 is being reloaded there is no
+     * settled list to extend, so the footer is just closed.
+     */
+    void loadNextPage() {
+        if (reloading) refreshLayout.finishLoadMore();
+        else getList(pager + 1, true);
+    }
+
+    void endListLoad() {
+        reloading = false;
+        loadingMore = false;
+        hideLoading();
+    }
+
+    void closeIndicator(boolean more, boolean success) {
+        if (more) refreshLayout.finishLoadMore(success);
+        else refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests one page of 30 entries. more is true when the load-more footer asked for it, which
+     * can also be page 1 if no page of the current filter has been loaded yet.
+     */
+    void getList(final int page, final boolean more) {
+        final int thisLoad = ++loadId;
+        reloading = !more;
+        loadingMore = more;
         user = BaseApplication.getInstance().getUser_2();
-        // With no logged-in user only the refresh header is closed and no request is made.
+        // With no logged-in user the dialog and the indicator are closed and no request is made.
         if (user == null) {
-            refreshLayout.finishRefresh();
+            endListLoad();
+            closeIndicator(more, true);
             return;
         }
         String token = user.getToken();
@@ -204,47 +239,34 @@
                 .addParam("token", token)
                 .addParam("type", type)
                 .addParam("limit", "30")
-                .addParam("page", pager + "")
+                .addParam("page", page + "")
                 .logParams()
                 .build()
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Leave.Student>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Leave.Student>>> result) {
-                        hideLoading();
+                        if (thisLoad != loadId) return;
+                        endListLoad();
                         if (result.isSuccess()) {
+                            ArrayList<Leave.Student> items = result.getData().getListItems();
                             // Page 1 clears datas before adding, so an empty first page leaves an
                             // empty list. Later pages only append.
-                            if (QingjiaListActivity.this.pager == 1) {
-                                datas.clear();
-                                if (result.getData().getListItems() != null && result.getData().getListItems().size() > 0) {
-                                    datas.addAll(result.getData().getListItems());
-                                    // A page shorter than the 30-row limit is taken as the last
-                                    // one. For example, 12 rows finish with no more data and turn
-                                    // off load-more. Exactly 30 rows leave load-more on, so the
-                                    // next pull asks for the following page.
-                                    if (result.getData().getListItems().size() < 30) refreshLayout.finishRefreshWithNoMoreData();
-                                    else refreshLayout.finishRefresh();
-
-                                } else {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                if (result.getData().getListItems() != null && result.getData().getListItems().size() > 0) {
-                                    datas.addAll(result.getData().getListItems());
-                                    if (result.getData().getListItems().size() < 30) refreshLayout.finishLoadMoreWithNoMoreData();
-                                    else refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            if (page == 1) datas.clear();
+                            if (items != null) datas.addAll(items);
+                            pager = page;
+                            // A page shorter than the 30-row limit is taken as the last one. For
+                            // example, 12 rows finish with no more data and turn off load-more.
+                            // Exactly 30 rows leave it on, so the next pull asks for another page.
+                            if (items != null && items.size() >= 30) closeIndicator(more, true);
+                            else if (more) refreshLayout.finishLoadMoreWithNoMoreData();
+                            else refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             // The server rejected the request. A message mentioning the login
                             // token shows a login prompt, and any other message is shown as is.
                             // The indicator closes as a success, and pager keeps its value.
                             if (result.getMsg().contains("登录令牌")) showToast("请登录");
                             else showToast(result.getMsg());
-                            if (QingjiaListActivity.this.pager == 1) refreshLayout.finishRefresh(true);
-                            else refreshLayout.finishLoadMore(true);
+                            closeIndicator(more, true);
                         }
                         // Runs on every successful callback, whether the server accepted or
                         // rejected the request, so the list shows the current state of datas.
@@ -253,26 +275,24 @@
 
                     @Override
                     public void onError(int status) {
-                        hideLoading();
-                        // On a later page pager is lowered to undo the load-more increment, so a
-                        // retry asks for the same page again. For example, a failed page 3 sets
-                        // pager back to 2, and the next pull requests 3 again. Page 1 just closes
-                        // the header as failed.
-                        if (QingjiaListActivity.this.pager == 1) refreshLayout.finishRefresh(false);
-                        else { refreshLayout.finishLoadMore(false); QingjiaListActivity.this.pager--; }
+                        if (thisLoad != loadId) return;
+                        endListLoad();
+                        // pager still names the last page in datas, so a retry asks for the same
+                        // page again. For example, a failed page 3 leaves pager at 2, and the next
+                        // pull requests 3 again.
+                        closeIndicator(more, false);
                         showToast("onError:" + status);
                         log_e("onError:" + status);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
+                        if (thisLoad != loadId) return;
+                        endListLoad();
                         // A transport failure is handled like onError: the indicator closes as
-                        // failed and pager is rolled back for later pages, with a network-failure
-                        // message.
+                        // failed and pager keeps its value, with a network-failure message.
                         showError("网络连接失败");
-                        if (QingjiaListActivity.this.pager == 1) refreshLayout.finishRefresh(false);
-                        else { refreshLayout.finishLoadMore(false); QingjiaListActivity.this.pager--; }
+                        closeIndicator(more, false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
